The database generator only writes into one hard-coded relative path, so whether it works depends entirely on the directory it is started from. Started anywhere else, such as from an IDE whose working directory is the module, it builds the whole schema and then fails inside the generator, or writes into whatever matching tree happens to sit there. The target cannot be redirected without editing the source. The generator should accept the app's java source root as an optional argument. Before generating anything, it should confirm that the target is really the client's source root, and otherwise stop with a message naming the resolved path.

Right now main creates a Schema with version 15 and the entity package, registers the five tables, and then calls generateAll with the string literal "..//evvitia-android-client/app/src/main/java/". That string is resolved against whatever the process's working directory is. The javadoc above main admits this and says the program has to be started from the folder next to the client project. Nothing in the code enforces or checks that, and nothing lets the person running it say where the source root actually is.

This breaks easily in practice. When the generator runs from an IDE, the working directory is usually the module or project root. That root may or may not be a sibling of the client project. If I start it from the generator's own project root, and that root sits next to the client checkout, "../" lands on the client and everything works. If the working directory is instead one level deeper, for example the generator's src folder, the same literal resolves to a sibling of src called by the client's name. That directory does not exist. As far as I know, greenDAO's generateAll then refuses the missing directory with its own IOException. By then the schema has been built and the only hint is greenDAO's message. There is also no supported way to fix it except editing the literal.

There is a worse variant. The only thing greenDAO checks is that the directory exists. If some other checkout with the same layout sits at the resolved place, the entity and DAO classes are written there without complaint. That could be an old copy or a second branch. The generated DaoMaster carries the schema version, so regenerating into the wrong tree silently leaves the real app on the previous version.

So the wanted behaviour has three parts. First, the target directory can come from the command line. Second, it falls back to today's relative default when no argument is given. Third, it is checked before any generation happens, and the failure names the resolved absolute path and the working directory, so the person running it can see at once what went wrong.

I considered just making the literal absolute or computing it from this class's location on the classpath. An absolute path only works on one machine. Deriving from the class location depends on how the build lays out its output directories, and it would still silently pick the wrong tree if the layout differs. An optional first argument is the smallest, most predictable change. IDE run configurations and shell scripts can both supply it, and the existing workflow of running from the right folder with no arguments keeps working unchanged.

The default path moves into a named constant next to GENERATOR_PATH_NAME and dbVersion, so all three things that decide where and what gets generated sit together. I also normalise the doubled slash to a single one. On both separator conventions the resolved path is the same, so this changes nothing about where files go. It just stops the literal from looking like a typo.

For validation, I resolve the chosen path with getCanonicalFile. That collapses "..", and the error message then shows a real absolute location rather than a relative fragment. Canonicalisation can throw IOException. main already declares throws Exception, so the helper can declare IOException and let it propagate. That matches how the file already lets generateAll's exceptions escape.

Existence alone is not enough, because of the wrong-checkout case. A better signal is that the target already contains the parent package of GENERATOR_PATH_NAME, i.e. the directory for com.evvitia.ui.data.DataBase. The constant's javadoc says QDDBHelper and the DAOs import from the entity package, so the app's source root probably already has that parent package. If the entity package was generated before, the parent exists too. An empty directory, or an unrelated java tree, fails the check. I derive that path from GENERATOR_PATH_NAME by cutting at the last dot and replacing dots with File.separatorChar. That way the check follows the constant if the package is ever moved, instead of repeating it as a second literal.

Edge cases come next. More than one argument is almost certainly a mistake, for example an unquoted path with spaces split in two. So I reject it with a usage line instead of quietly using the first piece. An argument that is blank after trimming would resolve to the working directory itself, so I reject it explicitly. A path that exists but is a plain file fails the isDirectory test and gets the same "does not exist" style message. That is accurate enough, since it is not a usable directory. I pass outputDir.getPath() to generateAll. Since the File is canonical, that is an absolute path, and greenDAO appends the package directories under it as before.

Ordering matters. resolveOutputDir runs as the first statement of main, before the Schema is constructed. A bad target therefore fails before any entity is registered and before greenDAO touches the filesystem. The five create calls, their order, table names, columns, dbVersion and the package name all stay exactly as they are. The generated classes and the on-device database are unaffected. Only the choice of where they are written changes.

Two comments would become false and need mending. The class header says the generator writes into the app's source tree, which stays true, but it should mention that the target is checked first and can be overridden. The main javadoc currently says the program has to be started next to the client project. That is now only the no-argument case, so I rewrite it to describe the argument, the default and the early check. The Chinese comment above generateAll says the address is the app's java directory path, and that remains accurate.

Here are two concrete runs. Suppose the working directory is /work/gen and the client sits at /work/evvitia-android-client with its DataBase package present. Today the literal resolves to /work/evvitia-android-client/app/src/main/java and generation proceeds. With the new code and no argument, the same canonical path is found, the DataBase package directory exists, and generation proceeds identically. Now suppose the working directory is /work/gen/src. Today the literal points at /work/gen/evvitia-android-client/app/src/main/java, and the run fails late inside the generator. With the new code, main throws IllegalArgumentException before building the schema. The message states that /work/gen/evvitia-android-client/app/src/main/java does not exist, that the working directory is /work/gen/src, and that the source root can be passed as the first argument.

A test should cover four things. No arguments with a correctly placed sibling tree resolves to the same canonical directory as before. An explicit argument pointing at a temporary directory containing com/evvitia/ui/data/DataBase is accepted. A temporary directory without that package is rejected. Two arguments or a blank argument are rejected. None of these needs to run the generator itself, because resolveOutputDir can be exercised on its own.

@@ -3,7 +3,8 @@
  * which writes entity and DAO classes into the app's source tree. Each create method registers one
  * entity with an auto-increment Long id primary key plus its columns. main adds all of them to one
  * shared Schema before generating, so every entity ends up in the same generated DaoMaster and
- * DaoSession.
+ * DaoSession. The target source tree defaults to a path relative to the working directory, can be
+ * overridden by the first program argument, and is checked before anything is generated.
  */
 package com.evvitia.ui.data.DataBase;
 
@@ -11,6 +12,9 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+import java.io.IOException;
+
 public class DataBaseGenerator {
 
     /**
@@ -24,13 +28,23 @@
      * column changes.
      */
     private static final int dbVersion = 15;
-
-    /**
-     * All entities are added before generateAll, which writes the classes under a path relative to
-     * the working directory, so the program has to be started from the folder next to the client
-     * project.
+    /**
+     * Java source root of the client app, relative to the working directory. Only used when no
+     * directory is passed as the first program argument.
+     */
+    private static final String DEFAULT_OUTPUT_DIR = "../evvitia-android-client/app/src/main/java/";
+
+    /**
+     * All entities are added before generateAll. The classes are written under the java source
+     * root given as the first program argument, or under DEFAULT_OUTPUT_DIR relative to the
+     * working directory when no argument is given, in which case the program has to be started
+     * from the folder next to the client project. The target is checked before the schema is
+     * built, so a wrong working directory or argument stops the run with a message naming the
+     * resolved path.
      */
     public static void main(String args[]) throws Exception {
+
+        File outputDir = resolveOutputDir(args);
 
         Schema schema = new Schema(dbVersion, GENERATOR_PATH_NAME);
 
@@ -50,7 +64,7 @@
         createComboTable(schema);
 
         //该地址是你的 app/src/main 下的 java 目录路径
-        new DaoGenerator().generateAll(schema, "..//evvitia-android-client/app/src/main/java/");
+        new DaoGenerator().generateAll(schema, outputDir.getPath());
 
     }
 
@@ -152,4 +166,52 @@
         entity.addLongProperty("create_at");
     }
 
+    /**
+     * Picks the java source root to generate into and makes sure it is the client app's one, so
+     * that nothing is generated into a missing or unrelated directory.
+     *
+     * @param args program arguments; the first one, when present, overrides DEFAULT_OUTPUT_DIR
+     * @return the existing source root, in canonical form
+     * @throws IOException if the path cannot be resolved
+     * @throws IllegalArgumentException if more than one argument is given, the argument is blank,
+     *                                  or the path is not an existing directory that already holds
+     *                                  the parent package of the generated classes
+     */
+    private static File resolveOutputDir(String[] args) throws IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: DataBaseGenerator [java source root of the client app]");
+        }
+        String path = args.length == 1 ? args[0].trim() : DEFAULT_OUTPUT_DIR;
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The output directory argument is empty");
+        }
+
+        File outputDir = new File(path).getCanonicalFile();
+        String workingDir = new File("").getAbsolutePath();
+        if (!outputDir.isDirectory()) {
+            throw new IllegalArgumentException("Output directory " + outputDir
+                    + " does not exist (working directory: " + workingDir
+                    + "). Start the generator from the folder next to the client project"
+                    + " or pass the app's java source root as the first argument.");
+        }
+
+        File parentPackageDir = new File(outputDir, parentPackagePath());
+        if (!parentPackageDir.isDirectory()) {
+            throw new IllegalArgumentException("Output directory " + outputDir
+                    + " does not contain " + parentPackagePath()
+                    + ", so it is probably not the client app's java source root"
+                    + " (working directory: " + workingDir + ").");
+        }
+        return outputDir;
+    }
+
+    /**
+     * Relative directory of the package that contains GENERATOR_PATH_NAME.
+     */
+    private static String parentPackagePath() {
+        String parentPackage = GENERATOR_PATH_NAME.substring(0, GENERATOR_PATH_NAME.lastIndexOf('.'));
+        return parentPackage.replace('.', File.separatorChar);
+    }
+
 }
